A freight request is accepted today with any pricing model string and any amount. A blank pricing model, a negative price, or a NaN or infinite amount all build a valid-looking object, and those values are then serialised and sent as they are. That holds whether the request is built in code or decoded from input. The request should refuse these values when it is created, on both paths, with a clear message, so a malformed freight price can never exist or go out. A request with a non-blank model and no amount, or a finite, non-negative amount, must keep working exactly as now.

The class has two ways into existence. The two-argument constructor, used when cargo input is mapped into a request, passes pricingModel through l_2.f and then assigns both fields. The mask constructor, used by $serializer.deserialize, checks only that bit 1 of seen is set. It then assigns pricingModel and either the decoded amount or null. Neither path looks at the values themselves. An empty or whitespace-only pricingModel is stored. So is an amount of -50.0, Double.NaN or Double.POSITIVE_INFINITY, and write$Self$data later writes each of them without complaint.

The cause is that the only rules the class enforces are about presence: pricingModel must be there, and amount may be missing. Nothing says what a usable value is. The mapper passes freightInput.amount straight through, so whatever reached that input becomes the outgoing amount. A pricing model name that is blank is no model at all, and a negative or non-finite price is never a real freight charge. These are properties of this request, not of its callers, so the request is where they belong.

I want both constructors to enforce the same two rules. pricingModel must contain at least one character that is not whitespace. amount, when non-null, must be neither NaN nor infinite and must not be below zero. A null amount stays allowed, because "no price given" is a legitimate state. Encoding already handles it: amount is left out unless output.l(serialDesc) holds.

I put the rules in two private static helpers, one per field, and call them from both constructors at the point of assignment. Each helper returns its argument, so it fits directly in this.pricingModel = ... and this.amount = ..., and both final fields are still assigned exactly once on every path. Keeping the checks in one place means the decoded path and the built path cannot drift apart.

One alternative the code suggests is to check in write$Self$data, since that is where values leave the program. That would let invalid objects exist and be compared, hashed and passed around, failing only at encode time and far from where the bad value came in. It would also leave decoded input unchecked. Another option is to validate in the mapper. That protects only one caller and leaves the mask constructor open. Checking at construction covers every way in. write$Self$data can then rely on the instance being valid, and I note that in its comment rather than adding checks there.

The order inside the direct constructor matters. l_2.f runs first, as now, so a null pricingModel still fails the same way it does today, before the blank check can touch it. In the mask constructor, the presence check with U.h stays first and unchanged. Only once bit 1 is known to be set does the value go through the blank check. For amount, the helper only ever receives the decoded value, in the branch where bit 2 is set. The branch where bit 2 is clear still assigns null directly.

For the blank test I use trim().isEmpty() rather than a newer library call, which keeps to the plainest standard API. trim() strips characters up to and including the space character. A model name with real text and surrounding spaces, such as " x ", is not blank and is kept character for character. I do not normalise it, because changing what is sent is not part of this task.

For amount, I test Double.isNaN and Double.isInfinite first and the sign second. The two failures then get distinct messages: "amount must be a finite number, was NaN" versus "amount must not be negative, was -50.0". The comparison is value < 0.0, so zero is accepted. Negative zero is also accepted, because -0.0 < 0.0 is false in Java. I leave that alone, since a zero price is a legitimate value and -0.0 is numerically zero. Negative infinity is caught by the finiteness test before the sign test, so it gets the finite-number message.

Here is a concrete example on the built path. new FreightRequestDto("m", -50.0) currently returns an object whose toString is "FreightRequestDto(pricingModel=m, amount=-50.0)". Encoding writes both fields. With the new lines, the same call throws IllegalArgumentException with "amount must not be negative, was -50.0", and no object exists. new FreightRequestDto("m", null) behaves exactly as before. new FreightRequestDto("m", 120.5) does too.

On the decoded path, input with an empty pricingModel and an amount of 10.0 sets both bits, so seen is 3. Today the mask constructor stores an empty model. With the new lines, decoding reaches input.b(desc), which still runs first as the structure is closed after the loop. The mask constructor then throws "pricingModel must not be blank". Input with only amount, where seen is 2, is unaffected and still takes the U.h branch. Whether a NaN amount can arrive from input at all probably depends on the decoder's configuration. If one does, it is now rejected the same way as on the built path.

The new exception is IllegalArgumentException, which is what a failed construction-time check conventionally throws. Decoding failures from the serialization library are probably reported as a subtype of it. So a caller catching decode errors broadly likely catches these too, but that is worth checking where requests are decoded. For the mapper, this is the intended behaviour change: a negative or non-finite freightInput.amount now fails at mapping time instead of being sent. CargoRequestDto holds the result as an ordinary field, and its encode, decode and hashCode calls are unchanged in shape.

Several comments have to be corrected. The header says the mask constructor refuses input only for a missing pricingModel, and it should also describe the value rules. The comment in the mask constructor says pricingModel is assigned without further check, which becomes false. The javadoc on the direct constructor should say what is refused. The comment in deserialize says the constructor only checks that pricingModel was seen. The descriptor comment should say that the optional flag on amount does not exempt it from the range check. The hashCode comment still holds, because both constructors still assign pricingModel. equals and toString need nothing.

Nothing on the wire changes. The descriptor keys, the element indices, the optional flags, and the rule for when amount is written all stay as they are. Any valid request encodes to exactly what it encodes to today.

Tests should cover each rule on both paths. Direct construction with a blank and a whitespace-only pricingModel should fail. Amounts of -0.01, NaN, positive infinity and negative infinity should each fail with their expected message. 0.0, -0.0, a positive value and null should all succeed. Decoding should show that an empty pricingModel and a negative amount are rejected. Decoding without pricingModel should still go through U.h. Round-tripping a valid request should give an equal object with the same hashCode as before.

@@ -3,7 +3,9 @@
  * through the two-argument constructor or from input through $serializer.deserialize. Decoding
  * collects elements into locals with a seen bit mask, and the mask constructor refuses input
  * without pricingModel. Encoding through write$Self$data always writes pricingModel, and writes
- * amount only when it is non-null or output.l(serialDesc) holds.
+ * amount only when it is non-null or output.l(serialDesc) holds. Both constructors also refuse a
+ * blank pricingModel and an amount that is NaN, infinite or negative, so every instance that
+ * exists holds a usable freight request, whichever way it was built.
  */
 package com.gh.ranyaar.feature.cargo.data.remote.model;
 
@@ -44,19 +46,21 @@
             U.h(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Reached only with bit 1 set, so pricingModel is assigned without a further check, while
-        // amount still falls back to null when bit 2 is clear.
-        this.pricingModel = pricingModel;
+        // Reached only with bit 1 set. The decoded pricingModel still goes through the same value
+        // check as the two-argument constructor, while amount falls back to null when bit 2 is
+        // clear and is range-checked only when it was actually decoded.
+        this.pricingModel = requireValidPricingModel(pricingModel);
         if ((seen & 2) == 0) {
             this.amount = null;
         } else {
-            this.amount = amount;
+            this.amount = requireValidAmount(amount);
         }
     }
 
     public static final void write$Self$data(FreightRequestDto self, b_2 output, g_2 serialDesc) {
         // output is used as a w_2 so that pricingModel can go through its y call at index 0 with
-        // no null test, unlike amount below.
+        // no null test, unlike amount below. Both values were checked when the instance was
+        // built, so nothing is validated again here.
         w_2 streamingOutput = (w_2) output;
         streamingOutput.y(serialDesc, 0, self.pricingModel);
         if (streamingOutput.l(serialDesc) || self.amount != null) {
@@ -65,13 +69,41 @@
     }
 
     /**
-     * pricingModel is passed with its name to l_2.f before assignment. amount may be null, and is
-     * then left out when encoding unless output.l(serialDesc) returns true.
+     * pricingModel is passed with its name to l_2.f before assignment and must not be blank.
+     * amount may be null, and is then left out when encoding unless output.l(serialDesc) returns
+     * true; when present it must be finite and not negative. A value that breaks either rule
+     * makes the constructor throw IllegalArgumentException.
      */
     public FreightRequestDto(String pricingModel, Double amount) {
         l_2.f(pricingModel, "pricingModel");
-        this.pricingModel = pricingModel;
-        this.amount = amount;
+        this.pricingModel = requireValidPricingModel(pricingModel);
+        this.amount = requireValidAmount(amount);
+    }
+
+    // Shared by both constructors, so a request built in code and one decoded from input obey the
+    // same rule. The value is returned unchanged; surrounding whitespace is kept as given.
+    private static String requireValidPricingModel(String pricingModel) {
+        if (pricingModel.trim().isEmpty()) {
+            throw new IllegalArgumentException("pricingModel must not be blank");
+        }
+        return pricingModel;
+    }
+
+    // A missing amount is allowed. A present one must be a finite number that is not below zero;
+    // zero, including -0.0, is accepted. Non-finite values are reported before the sign, so
+    // negative infinity gets the finite-number message.
+    private static Double requireValidAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("amount must be a finite number, was " + amount);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException("amount must not be negative, was " + amount);
+        }
+        return amount;
     }
 
     @Override
@@ -164,7 +196,8 @@
                 }
             }
             // Runs after the loop ends on -1, before the mask constructor checks that pricingModel
-            // was seen.
+            // was seen and that the decoded values pass the same checks as the two-argument
+            // constructor, so a blank model or a bad amount fails after the structure is closed.
             input.b(desc);
             return new FreightRequestDto(seen, pricingModel, amount, null);
         }
@@ -186,6 +219,7 @@
         static {
             W_2 serialDescriptor = new W_2("com.gh.ranyaar.feature.cargo.data.remote.model.FreightRequestDto", INSTANCE, 2);
             // The flag false on "pricingModel" goes with the field the mask constructor requires.
+            // The flag true on "amount" only makes it optional; a present amount is still checked.
             // This key is camelCase, unlike "pricing-model" in FreightForEditDto.
             serialDescriptor.m("pricingModel", false);
             serialDescriptor.m("amount", true);
